When the contact list is narrowed by a search, each remaining row looks exactly as it did before, so the user cannot see why it is there. A match deep inside a name, or one in the number rather than the name, has to be hunted for by eye. Searched rows should show the matching part of the name and the number in bold, wherever it occurs. Screens should also be able to give the matches a colour by calling setHighlightColor with a colour value. Which contacts match, and how an unsearched list looks, must stay the same.

Binding a row today puts contactItem.getDisplayName() into nameText and contactItem.getPhoneNumber() into phoneText as plain strings. Nothing at that point knows that a search is active. When publishResults runs, it swaps contacts for the filtered list and asks for a full rebind, but the constraint it receives is not kept. By the time a row is drawn, the reason it survived the search is gone.

That matters most when the match is not at the start. With the query "ann", a contact called "Joanna Ann" appears as ordinary text, and the user has to find the letters alone. With the query "077", a contact called "Nimal" can be listed purely because of the number underneath, and nothing on the row points there. The list is right but does not explain itself.

The need is therefore twofold: remember the query that belongs to the visible rows, and mark its occurrences while binding. I keep the query in a field, activeQuery, which starts as an empty string. Empty means the list is not filtered, so binding takes the plain path and returns the same string it passes to the view today. A list nobody has searched keeps its look.

The field has to be set in publishResults rather than while the filtering is running. Under the platform's Filter contract the filtering happens on a worker thread, whereas publishing happens on the main thread, where rows are bound as well. Assigning activeQuery right next to contacts means no row is ever bound with a new query against an old list, or the reverse. A null constraint becomes the empty string, so clearing the search also clears the marks.

I considered storing match positions on the contact itself, since the filter could note them as it goes. I reject that because ContactItem travels beyond this adapter: ChatActivity reads one out of an intent with getSerializableExtra, and ChatDialogContract puts one in. Search state has no business in an object that is serialized between screens. Working the positions out at bind time also limits the effort to rows that are actually bound, and names and numbers are short.

The two texts need different rules. The filter probably compares names without regard to case and numbers exactly as typed; I will check that against performFiltering, which I do not touch. The helper therefore takes an ignoreCase argument, true for the name and false for the number. If the marking were stricter than the filter, a row could appear with no mark at all, which would be more confusing than the present state.

For the search itself I use regionMatches on the original text instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index into the lowered copy no longer points at the same place in the displayed one. Comparing in place gives offsets that are always valid for the text being spanned. At worst such a rare name gets no mark and is shown plainly.

Take "Joanna Ann" with the query "ann". Under the present lines nameText receives the bare string. Under the new lines the first match starts at 2 and ends at 5, the search resumes at 5, and the second runs from 7 to 10, so both are bold while the name keeps its own capitals. The number of that contact, say "0771234567", contains no "ann", so the helper hands the original string back untouched.

Now take the number "0770771234" with the query "077". The present lines show it flat. The new ones mark 0 to 3 and then 3 to 6, because each search continues from the end of the previous match. Overlapping occurrences are not marked separately: "ana" in "Banana" marks 1 to 4 and then stops, since fewer than three characters remain. That is what a reader expects from a highlight, and it guarantees the loop always moves forward.

A missing text needs care. setText accepts null and shows nothing, so a contact without a number binds without trouble today. The helper must not turn that into a crash, so it returns null text as it came, before looking at any length. A query longer than the text is covered as well: the last possible start is then negative, the loop body never runs, and the answer is -1.

Bold is the default because it needs no palette and works over whatever text colour the layout defines. It may be faint with some fonts, though, and the adapter cannot know which accent suits a given screen. That is why setHighlightColor exists as an optional addition: highlightColor is a nullable Integer, and while it is null only the bold span is applied. I leave it as a setter beside setListener, so the constructor stays as callers use it. The parameter is a resolved colour, and its comment says so, because an int could easily be mistaken for a resource id.

If the colour is set while a search is showing, rows already on screen carry the old look, so the setter rebinds them. With no active query there is nothing marked, and a rebind would be wasted. Recycling needs no extra cleanup: both texts are set afresh on every bind, so spans from a previous contact cannot linger. Each occurrence gets its own span objects, since setting one object a second time only moves it.

One limit is worth knowing. ChatRepository has its own getFilteredList that takes a filter string. If a screen hands this adapter a list narrowed there, the adapter has never seen the query and marks nothing. I think that is acceptable here, because the behaviour belongs to this adapter's own filter, but it remains to be checked which route the contact screen uses.

Tests should pin down the text helper first: the two ranges for "Joanna Ann", the adjacent ranges for "0770771234", the single one for "Banana", and null, overlong and empty queries giving back the text itself. For a number, a query differing only in case should yield no mark. Then, after publishing a query, a bound row should carry bold spans; after publishing null it should carry none; and with a colour set, each bold range should have a matching colour range. Which contacts are listed should be asserted as unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts in a RecyclerView with a name, number and avatar, and narrows them by a search
  * string. The constructor keeps the given list as the visible one and copies it into a full
- * snapshot. The filter searches that snapshot and swaps the visible list for the matches. Each
+ * snapshot. The filter searches that snapshot and swaps the visible list for the matches. Rows
+ * then emphasise the parts of the name and number that the search string matched. Each
  * row's avatar comes either from the contact's photo, loaded asynchronously, or from the name's
  * first letter over a default background. Tapping a row passes its contact to the registered
  * listener.
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
      * Checked for null before use; when null, rows keep the layout's own font.
      */
     public Typeface typeface;
+    /**
+     * Query that produced the visible rows, kept so binding can mark what it matched; empty when
+     * the list is not filtered.
+     */
+    public String activeQuery = "";
+    /**
+     * Colour given to matched text; when null, matches are only set in bold.
+     */
+    public Integer highlightColor;
 
     public ContactListAdapter(Context context, List<ContactItem> contacts) {
 
@@ -70,8 +84,10 @@
         if (typeface != null) {
             holder.nameText.setTypeface(typeface);
         }
-        holder.nameText.setText(contactItem.getDisplayName());
-        holder.phoneText.setText(contactItem.getPhoneNumber());
+        // The filter matches names in any case but numbers only as typed, so the marks follow the
+        // same rules.
+        holder.nameText.setText(highlightMatches(contactItem.getDisplayName(), true));
+        holder.phoneText.setText(highlightMatches(contactItem.getPhoneNumber(), false));
 
         // The listener is called without a null check, so setListener must run before any row is
         // tapped.
@@ -122,6 +138,65 @@
     }
 
     /**
+     * Sets the colour of matched text in searched rows. Takes a resolved colour value, not a
+     * colour resource id. Matches are bold with or without it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightColor(int highlightColor) {
+
+        this.highlightColor = highlightColor;
+        // Without a query no row is marked, so there is nothing to redraw.
+        if (!activeQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text; for example the query "ann" marks
+     * "ann" and "Ann" in "Joanna Ann" when case is ignored. Returns the text itself when there is
+     * nothing to mark.
+     */
+    public final CharSequence highlightMatches(String text, boolean ignoreCase) {
+
+        if (text == null || activeQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text, 0, ignoreCase);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = indexOfQuery(text, end, ignoreCase);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the active query in the text at or after the given index, or returns -1. Compares in
+     * place, because lowercasing can change a string's length and shift the positions.
+     */
+    public final int indexOfQuery(String text, int from, boolean ignoreCase) {
+
+        int lastStart = text.length() - activeQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(ignoreCase, i, activeQuery, 0, activeQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes the first character of the display name, so the name must be non-empty; for example
      * "Nimal" shows "N" over the default background.
      */
@@ -172,7 +247,10 @@
                 List<ContactItem> filteredConversations = (List<ContactItem>) results.values;
                 contacts.clear();
                 contacts = filteredConversations;
-                // The whole visible list may change, so every row is rebound.
+                // Changed together with the list, so rows are never marked for another query.
+                activeQuery = constraint == null ? "" : constraint.toString();
+                // The whole visible list may change, and rows that stay need new marks, so every
+                // row is rebound.
                 ContactListAdapter.this.notifyDataSetChanged();
             }
         };
